The dashboard does not survive being recreated, for example by a rotation or by the system killing the process in the background. If a tile's page is open, the page comes back, but the tile grid becomes visible again underneath it. After the process is killed, the page also forgets which section it should show. On top of that, the permission dialog appears again on every rotation, even though the comment says it is asked once. Recreation should bring back exactly what the user had, and should not ask for permissions again.

onCreate always builds the screen from scratch. It sets the content view, wires the grid to openTile, and then calls ActivityCompat.requestPermissions with the phone, location, call, storage and, from TIRAMISU, notification permissions. It never looks at savedInstanceState. The grid is hidden in only one place: showFragment sets it to View.GONE right before replacing the container and adding the transaction to the back stack. The only thing that makes it visible again is onBackPressed, which pops the stack.

On a configuration change the activity is destroyed and created again. The fragment manager restores the back stack and the fragment that was in the container during super.onCreate. The freshly inflated grid, however, starts out visible, because showFragment is not called again. The result is a restored HomeFragment, or the one from the Sim package, drawn in the container with the grid also showing. Since showFragment only runs from a grid click and the grid is hidden right after, the back stack holds at most one entry. So "the stack is non-empty after super.onCreate" reliably means "a tile page was open".

The second gap is selectedSection. It is a plain static, and HomeFragment compares it against 4, 6, 5, 2 and 1 to choose its page and toolbar title. Across a rotation the static survives because the process does. After the process is killed it starts again at 0, and the restored HomeFragment then finds a value that no tile ever sets. Take Location Info, tile 3: openTile sets selectedSection to tileSections[3], which is 5. If the process dies in the background and the user returns, the restored fragment today sees 0. With the change, onSaveInstanceState writes 5 into the bundle and onCreate reads 5 back, so the page is Location Information again.

I want to keep selectedSection a static field. HomeFragment reads it directly as LaunchActivity.selectedSection, so I am not turning it into fragment arguments. That would be cleaner, but it touches the other class. Instead I save it in onSaveInstanceState under a key constant and restore it in onCreate with getInt. The current static value is the default, so a bundle without the key leaves things as they are. The restore runs after super.onCreate. I believe HomeFragment builds its pages in its view creation, which the fragment manager runs later, once the activity starts. If so, the restored value is in place before the fragment reads it. I should check that in the fragment.

For the grid, the recreated branch asks getSupportFragmentManager().getBackStackEntryCount() and hides the grid when the count is above zero. This keeps the existing pairing: a stacked fragment means a hidden grid, and onBackPressed both pops and shows the grid. I prefer this to a back stack change listener, which would also handle the grid. That would mean reworking onBackPressed, and the tests drive that path directly. The comment in showFragment that says the grid is hidden there and shown again only in onBackPressed has to be reworded.

For permissions, the recreated branch returns before the request. The request then runs only when savedInstanceState is null, which is what the existing "Asks once" comment already claims. A permission revoked in the system settings kills the process. Returning to the app then recreates with saved state and does not ask. The next fresh launch still asks, and the screens that need a permission probably check it themselves. I accept that and reword the comment to say the request happens on first creation.

Nothing changes for a fresh launch: savedInstanceState is null, the grid is visible, and the permission list and request code are the same. openTile, onBackPressed, the exit flow and isExitThreadCompleted stay as they are. The toolbar field is still assigned before the early return, so HomeFragment's setTitle calls keep working after recreation.

A test should open Location Info, recreate the activity, and assert that the grid is GONE and that one back press makes it VISIBLE with the app name as the title. A second case should open Saved Locations (section 6), reset LaunchActivity.selectedSection to 0, and recreate from the saved bundle. It should then expect 6 and the "Saved Locations" title. A third should check that recreation does not issue another permission request.

@@ -39,7 +39,8 @@
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * The section of the last section tile; root HomeFragment opens the page it maps.
+     * The section of the last section tile; root HomeFragment opens the page it maps. Saved with
+     * the instance state so that it survives the activity being recreated.
      */
     public static int selectedSection;
     /**
@@ -48,6 +49,7 @@
     public static Toolbar toolbar;
     static final int EXIT_REQUEST = 1;
     static final int PERMISSION_REQUEST = 2;
+    static final String STATE_SECTION = "selectedSection";
     GridView gridView;
 
     /**
@@ -78,9 +80,21 @@
         gridView.setAdapter(new CustomGridViewActivity(this, tileLabels, tileIcons));
         gridView.setOnItemClickListener((parent, view, position, id) -> openTile(position));
 
-        // Asks once for the dangerous permissions the manifest declares: phone state for the SIM
-        // and mobile info, location, calls for the USSD codes, storage for the exit screen's list
-        // and, from API 33, notifications.
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation or after the process was killed. The fragment manager
+            // has already put back the fragment that was showing, so the grid stays hidden under
+            // it, and the section it reads comes back from the saved state. The permissions were
+            // asked for when the activity was first created.
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                gridView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Asks, on first creation only, for the dangerous permissions the manifest declares: phone
+        // state for the SIM and mobile info, location, calls for the USSD codes, storage for the
+        // exit screen's list and, from API 33, notifications.
         List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -88,6 +102,14 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a HomeFragment restored after the process was killed still finds its
+        // section.
+        outState.putInt(STATE_SECTION, selectedSection);
     }
 
     /**
@@ -129,8 +151,8 @@
      * Shows the fragment in the container over the grid; back takes it away again.
      */
     void showFragment(Fragment fragment) {
-        // Hidden here and shown again only in onBackPressed, which pairs each pop with making the
-        // grid visible.
+        // Hidden here, and again in onCreate when a recreated activity finds a fragment stacked.
+        // Shown again only in onBackPressed, which pairs each pop with making the grid visible.
         gridView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
